The computation point report always lists every computation point in the workspace. In a large watershed, finding a particular point, or every point on one stream or behind one project, means scrolling and sorting by hand before it can be selected and highlighted on the map. The report should have a filter box above the table. Typing text should narrow the rows to the points whose name, description, stream name or project name contains that text, ignoring case. Clearing the box should bring every row back. The report should also show how many points are shown out of the total.

The report's job is to let someone pick computation points and see them on the map. Today fillForm deletes the cells, reads the "hec.watershed.model.ComputationPoint" data list, builds one row per non-null point and appends every row. It then sorts the model's data vector on the id column. The user's only way to narrow that list is the header-click sorter. Nothing lets them reduce the rows to the ones they care about. With dozens of points, picking "all points on this stream" means sorting by the stream column and shift-clicking a run of rows. Picking "the point whose description mentions the gauge" means reading every row.

The cheapest good answer is a text filter that matches across the descriptive columns. NAME_COL, DESC_COL, STREAM_COL and PROJECT_COL are contiguous, from 1 to 4, so the match can loop from NAME_COL to PROJECT_COL over the row vector that fillForm already builds. It does not need to re-derive anything from the ComputationPoint. I leave out the hidden id column, because the user never sees it. I also leave out the Double stream station, because a substring match on a formatted double is confusing. Each cell that is not null is compared through toString().toLowerCase(). That matters for the stream column, whose value is whatever _alignment.findReach returns, or "" when there is no alignment. The reach object's toString is probably its name, but that still has to be checked.

Where should the filtering happen? The sorter wraps the model, and RmaJTableSorter might offer some row-hiding mechanism. Nothing in this class uses one, so I won't rely on it. fillForm already rebuilds the table from scratch on every call, because it calls cpTable.deleteCells() first. So the natural move is to split the row-loading part of fillForm into its own private method. It rebuilds the table and skips rows that don't match. fillForm keeps setting the workspace title on watershedNameLabel, the report label text and the frame title, and then calls that method. The filter field's document listener calls the same method on every insert, remove or change. Re-reading the data list per keystroke is cheap next to what fillForm already does, and it means the filter always reflects the current data list rather than a stale copy.

The new method keeps the existing order of work. It deletes the cells, looks up the data list, and returns with an empty table if the list is null. It walks the objects and skips null entries. It builds each row exactly as before: the Long id, the name, the description, the stream name or "", the first project's name or "", and the Double station. Finally it sorts the data vector on column 0 with the flag true. The only new step in the loop is that a row which fails the match is not passed to appendRow. Because the sort runs after the loop, the remaining rows still start in id order.

For the count I keep two counters. The total counts every non-null point, whether it matches or not. The shown count counts the rows actually appended. After the sort, a small label beside the filter field is set to "<shown> of <total> shown". When the data list is null, the label is cleared to "" so it doesn't keep a stale count from an earlier call. That lets the user see that a filter is active and how much it hides, without changing reportTypeLabel, which keeps its "List of Computation Points" text.

For example, take a workspace with three points: "Outlet", "Dam Inflow" and "Upper Creek". Only "Dam Inflow" lists a project, "Dam A". With the present lines, fillForm always produces three rows. With the new lines and an empty filter, the text trims to "". The match returns true straight away, so the table holds all three rows and the label reads "3 of 3 shown", which is the same table as today. Typing "DAM" lowercases to "dam". It matches the name "Dam Inflow" and the project "Dam A" on the second point, so the table holds one row and the label reads "1 of 3 shown". Typing "creek" keeps only "Upper Creek" by name. It would also keep any point whose stream name contains "creek".

The filter text is trimmed before matching. A stray trailing space then doesn't empty the table, and a box holding only spaces behaves like an empty one. Matching is case-insensitive because both sides are lowercased with the default locale. That is good enough for point and stream names.

The layout needs a new row. The two labels sit at gridy 0 and 1, the table's scroll pane at gridy 2 and the command panel at gridy 3. I put the filter row at gridy 2 and shift the scroll pane to 3 and the command panel to 4. The table keeps its weighty of 2.0, so it still takes the extra height. The filter row is its own GridBagLayout panel, holding a "Filter:" label, a text field that stretches horizontally, and the count label on the right. It fills horizontally in the content pane with the same 5-pixel side insets the table uses. That needs JPanel, JTextField, DocumentEvent and DocumentListener imports. All of them are standard Swing, next to the JLabel and ListSelectionListener imports already in use.

One interaction with the map deserves thought. Rebuilding the table on each keystroke clears the row selection. The selection listener then runs updateMap, which returns at once when no rows are selected. So the map keeps whatever highlight it had until the user selects again. That is the same thing that happens today when fillForm runs a second time, so I don't change updateMap. Making filtering also clear map highlights would need a glyph call this class doesn't make, and it is a separate concern.

The setAlignment contract still holds. The stream column is filled from the stored _alignment inside the rebuilt method, so the filter can match stream names only when an alignment was set before fillForm. That matches the existing comment. A keystroke in the filter uses the alignment stored at that moment.

WatershedConfigMode creates the report once, calls setAlignment and then fillForm each time, and reuses the same instance. So the filter text survives between openings, and the reopened report is already narrowed by it. That is reasonable, since the count label makes it visible. Nothing in the public surface changes. The constructor, setAlignment and fillForm keep their signatures. With an empty filter, fillForm produces the same rows in the same order as before. The class comment and the comment on deleteCells are updated to mention the filter, so they stay accurate.

A test should pin down several things. An empty or all-blank filter gives every non-null point, and the count reads "n of n shown". A mixed-case filter matches name, description, stream name and project name, but never the id or the station. Null points count toward neither number. A null data list leaves the table empty and the count blank. Finally, the rows left after filtering are still in id order.

@@ -1,8 +1,9 @@
 /*
  * Shows the workspace's computation points in a read-only, sortable table and highlights the
- * selected ones on the map. The constructor builds the labels, the table, the command buttons and
- * the menus, but loads no rows. A caller first passes a stream alignment to setAlignment, then
- * calls fillForm, which reads the ComputationPoint data list into the table. Each change of row
+ * selected ones on the map. The constructor builds the labels, the filter field, the table, the
+ * command buttons and the menus, but loads no rows. A caller first passes a stream alignment to
+ * setAlignment, then calls fillForm, which reads the ComputationPoint data list into the table,
+ * keeping only the points that match the text in the filter field. Each change of row
  * selection runs updateMap, which finds each selected point through the hidden ID column, marks it
  * on the study-system glyph and repaints the map.
  */
@@ -27,8 +28,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +92,54 @@
 		gbc.fill=GridBagConstraints.HORIZONTAL;
 		gbc.insets=RMAInsets.insets(0,0,0,0);  gbc.weightx=1.0;		
 		getContentPane().add(reportTypeLabel,gbc);
+		
+		// The filter row narrows the table to the points whose name, description, stream name
+		// or project name contains the typed text, and shows how many points are left.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		gbc = new GridBagConstraints();
+		gbc.gridx=0;              gbc.gridy=0;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.insets=RMAInsets.insets(0,0,0,5);
+		filterPanel.add(new JLabel("Filter:"),gbc);
+		
+		filterField = new JTextField();
+		gbc = new GridBagConstraints();
+		gbc.gridx=1;              gbc.gridy=0;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=RMAInsets.insets(0,0,0,5);  gbc.weightx=1.0;
+		filterPanel.add(filterField,gbc);
+		
+		countLabel = new JLabel("");
+		gbc = new GridBagConstraints();
+		gbc.gridx=2;              gbc.gridy=0;
+		gbc.anchor=GridBagConstraints.EAST;
+		gbc.insets=RMAInsets.insets(0,0,0,0);
+		filterPanel.add(countLabel,gbc);
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx=0;  gbc.gridy=2;
+		gbc.anchor=GridBagConstraints.NORTH;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=RMAInsets.insets(5,5,0,5);  gbc.weightx=1.0;
+		getContentPane().add(filterPanel,gbc);
+		
+		// Every change of the filter text rebuilds the rows from the data list.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				loadRows();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				loadRows();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				loadRows();
+			}
+		});
 			
 		
 				
@@ -124,7 +177,7 @@
 	
 		
 		gbc = new GridBagConstraints();
-		gbc.gridx=0;              gbc.gridy=2;
+		gbc.gridx=0;              gbc.gridy=3;
 		gbc.anchor=GridBagConstraints.NORTHEAST;
 		gbc.insets=RMAInsets.insets(5,5,0,5);
 		gbc.fill=GridBagConstraints.BOTH;
@@ -135,7 +188,7 @@
 		
 		cmdPanel = new ButtonCmdPanel(256);
 		gbc = new GridBagConstraints();
-		gbc.gridx=0; gbc.gridy=3;
+		gbc.gridx=0; gbc.gridy=4;
 		gbc.weightx=1.00; gbc.weighty=0.00;
 		gbc.anchor=GridBagConstraints.SOUTHWEST;
 		gbc.insets=RMAInsets.insets(5, 5, 5, 5);
@@ -252,15 +305,30 @@
 		watershedNameLabel.setText(wtrshdName);
 		reportTypeLabel.setText("List of Computation Points");
 		setTitle(wtrshdName + " - " + "List of Computation Points");
+		loadRows();
+	}
+	
+	/**
+	 * Rebuilds the table from the ComputationPoint data list, keeping only the points that match
+	 * the filter text, and shows how many points are shown out of the total.
+	 */
+	private void loadRows()
+	{
 		// Deleting the existing cells first means that each call rebuilds the table instead of
-		// adding rows to it.
+		// adding rows to it, whether it comes from fillForm or from a change of the filter text.
 		cpTable.deleteCells();
+		String filter = filterField.getText().trim().toLowerCase();
 		DataList dl = ClientApp.app().Workspace().getDataListContainer().
 				getDataList("hec.watershed.model.ComputationPoint");
 		// If there is no computation point data list, the table is left empty.
 		if(dl == null)
+		{
+			countLabel.setText("");
 			return;
+		}
 		Object[] objs = dl.getObjects();
+		int total = 0;
+		int shown = 0;
 
 		for(int i = 0; i < objs.length; i++)
 		{
@@ -268,6 +336,7 @@
 			// Null entries in the list are skipped, so they add no row.
 			if( cp == null)
 				continue;
+			total++;
 			Vector row = new Vector();
 			row.addElement(new Long(cp.getId()));
 			row.addElement(cp.getName());
@@ -292,6 +361,11 @@
 				
 				
 				
+				// Rows that do not match the filter text are left out of the table but still
+				// counted in the total.
+				if(!rowMatches(row, filter))
+					continue;
+				shown++;
 				cpTable.appendRow(row);
 		
 		
@@ -305,8 +379,27 @@
 		
 		RMASort.multipleColumnSort( sortCols , rows , true );
 		
-	}
-	
+		countLabel.setText(shown + " of " + total + " shown");
+		
+	}
+	
+	
+	/**
+	 * An empty filter matches every row; otherwise the lower-case filter text must occur in the
+	 * name, description, stream name or project name of the row, ignoring case.
+	 */
+	private boolean rowMatches(Vector row, String filter)
+	{
+		if(filter.length() == 0)
+			return true;
+		for(int col = NAME_COL; col <= PROJECT_COL; col++)
+		{
+			Object value = row.elementAt(col);
+			if(value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
+	}
 	
 	private void updateMap()
 	{
@@ -365,6 +458,8 @@
 	 */
 	private JLabel reportTypeLabel = new JLabel(); 
 	private ButtonCmdPanel cmdPanel;
+	private JTextField filterField;
+	private JLabel countLabel;
 	private Vector _streamList = new Vector();
 	private StreamAlignment _alignment;
 
